When product details are built from JSON that has no type_consume entry, the consume type comes out as 0 instead of the default of 3 that the class intends. A missing entry should give 3, while any value actually present in JSON or a Parcel is kept.

The only place the default of 3 appears is the Parcel constructor, where it does nothing: the comment there says that the constructor's final readInt replaces it. The path that can really lack a value is JSON, since consumeType is bound to the type_consume key and a key can be absent. The class has no constructor without arguments, so Gson allocates the object without running any constructor, and the int field keeps the JVM's zero.

Take {"product_id":"coins_100","product_type":1}. Today getConsumeType gives 0 for it; with the default in the right place it gives 3. With "type_consume":1 added, the result is 1 both before and after, because Gson sets the field after construction. An explicit 0 also stays 0, as I only want to fill in an absent value, not reinterpret one that was sent. A JSON null for the key counts as absent, because Gson does not assign null to a primitive field.

An initializer on the field alone would not help, because Gson would still bypass it without a constructor to call. So I give Gson a private no-argument constructor that sets the default; Gson can reach it reflectively, and other code cannot create a blank product by accident. The 3 becomes a named constant, which Gson skips because it is static. The assignment in the Parcel constructor goes, along with its comment, as the value read from the Parcel always wins there. A missing product_type still gives 0, since nothing here suggests another default for it.

BillingClient compares the consume type with 1 and 2 only, so neither 0 nor 3 matches those comparisons. What a caller can notice is the 3 from getConsumeType, and in whatever is written out from such an item. A test should pin the absent key, the null, an explicit 0 and an explicit 1. If the release build shrinks code, its keep rules should be checked for the new constructor, as it is only called reflectively.

@@ -17,6 +17,10 @@
 
 public class ProductDetailsItem implements Parcelable {
     public static final Parcelable.Creator<ProductDetailsItem> CREATOR = new ParcelCreator(6);
+    /**
+     * Consume type of a product whose JSON carries no type_consume value.
+     */
+    private static final int DEFAULT_CONSUME_TYPE = 3;
     @SerializedName("type_consume")
     private int consumeType;
     @SerializedName("description")
@@ -34,10 +38,16 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Used by Gson, which calls it reflectively before filling in the fields found in the JSON.
+     * Without it Gson skips every constructor and a missing type_consume is left at 0.
+     */
+    @SuppressWarnings("unused")
+    private ProductDetailsItem() {
+        this.consumeType = DEFAULT_CONSUME_TYPE;
+    }
+
     public ProductDetailsItem(Parcel parcel) {
-        // The value 3 does not survive the read: the final readInt of this constructor replaces
-        // it.
-        this.consumeType = 3;
         this.productId = parcel.readString();
         this.title = parcel.readString();
         this.name = parcel.readString();
